Once a WebView crash is recorded, AdMob's sources are meant to stay off for good, because they show their ads in a WebView. Today they only stay off as long as nobody ticks them back on. If the debug screen switches them on again, the banner, card and interstitial keys include them once more. With every banner source ticked, the banner key even falls back to AdConfig's default order. The app can then load the very ads that crashed it. After a recorded crash, every key should leave AdMob's sources out, whatever the ticks say.

The class keeps one boolean per ad source for each format, in public static arrays that the debug screen writes into directly. When a WebView crash is handled, handleWebViewCrash stores a flag in the "Global" preferences and clears every entry whose value starts with "a-". At the next start, loadAdSwitches sees the stored flag and clears the same entries again. The keys themselves come from toKey. It collects the ticked values into a JSON array and returns "" when the count equals the length of the list, which tells AdConfig to use its own default.

The weak spot is that the crash only lives in the arrays. Nothing in the key path remembers it. The arrays are public, and the debug screen is built to flip them, so a tick on "Admob Banner H" after a crash undoes the protection for the rest of the run. The class comment promises the opposite: those sources are turned off for good. The worst case is when every source in a list ends up ticked again. toKey then sees the full count and returns "". AdConfig, given no order, takes its default, which probably contains AdMob sources too. So a crash can re-enter through a path that is not even visibly tied to AdMob.

For example, after a crash the tester ticks all fourteen banner sources back on. Today getAdKey returns "" and the banner loader gets AdConfig's default order. With the fix it returns ["f-b-h","f-b-r","f-n-h","f-n-r","hw-n","hw-b","vk","s"]. A partial case on the card list shows the same thing. After a crash, only "Admob Native H" is ticked back on. Today getConfig returns ["a-n-h","f-n-h","f-n-r","vk","hw-n","s"]. With the fix it returns ["f-n-h","f-n-r","vk","hw-n","s"].

The code suggests an obvious shortcut: have toKey call disableWebViewSources each time, pushing the ticks back off. I do not want a getter that rewrites shared state the debug screen is editing. It would also need a Context to know about the crash, and toKey has none. Instead, the class keeps the crash as a static boolean alongside the arrays. toKey checks it and skips values that belong to WebView sources. The arrays keep whatever the tester set, and only the keys handed out are filtered. A tick on a crashed source therefore has no effect, and the class comment has to say so.

The flag must not just be set once and stay true for the life of the class. loadAdSwitches assigns it from the stored preference every time it runs: true when a crash is recorded, false otherwise. handleWebViewCrash sets it to true right after the commit. As far as I know, the application calls loadAdSwitches at start with itself as the context, and tests build a fresh application each time. Tying the flag to that call probably keeps a crash recorded in one test from leaking into the next. A flag that only ever turned on would leak. It still has to be checked whether any test asks for a key without an application start in between. Such a test would see whatever the last start left behind.

The flag is marked volatile. The crash handler may write it on a different thread from the one that later builds keys, and a plain static boolean gives no guarantee the write is seen. I read it once into a local at the top of toKey, so a single key is built against one consistent answer.

The "" shortcut also needs care. The equality of counts happens to fail after a crash, because every list holds at least one "a-" value and those are now skipped. I still make the rule explicit: "" is returned only when no crash is recorded and every source is on. That way, a future list without any AdMob entry cannot make the meaning of "" depend on what the list happens to contain. When nothing usable is left in a list, the key stays "[]", exactly as it does today when every source is unticked.

The "a-" prefix test now appears in two places, the clearing of the arrays and the filter in toKey. I move it into one small helper backed by a constant. Otherwise the two checks could drift apart, with the arrays cleared by one rule and the keys filtered by another. disable keeps its behaviour: it still clears exactly the entries whose value starts with "a-".

The doc comments of getAdKey, getConfig and getInterstitialKey each say the key is "" when every source is on. That is no longer the whole truth, so each one gains the condition that no WebView crash is recorded. The class comment gains a sentence saying that ticking a crashed source back on has no effect on the keys.

For callers nothing changes as long as no crash is recorded. The flag is false, the filter skips nothing, and an all-ticked list still gives "". After a crash, the keys differ only in two ways: AdMob values are left out even if ticked, and "" is never returned. The arrays' contents and the order of the remaining values stay as they are.

A test should record a crash, then fill bannerAdEnabled with true, and assert that getAdKey does not contain "\"a-b-h\"" and is not "". The same pattern should hold for getConfig with "\"a-n-h\"" and getInterstitialKey with "\"a-i-h\"". A second case should run loadAdSwitches with clean preferences and check that an all-ticked list gives "" again.

@@ -7,10 +7,19 @@
 /**
  * Which ad sources may load, per ad format. The debug screen ticks them on and off; the banner and
  * card selections are handed to AdConfig as the source order (getAdKey, getConfig). A crash inside
- * a WebView turns off the sources that show their ads in one (AdMob's, keys "a-..."), for good.
+ * a WebView turns off the sources that show their ads in one (AdMob's, keys "a-..."), for good:
+ * once it is recorded, those sources stay out of every key even if the debug screen ticks them
+ * back on.
  */
 public class WebViewRecovery {
     private static final String PREF_WEBVIEW_CRASHED = "webview_crashed";
+    private static final String WEBVIEW_SOURCE_PREFIX = "a-";
+
+    /**
+     * Whether a WebView crash is recorded for this install; set at start and when a crash is
+     * handled, and checked each time a key is built.
+     */
+    private static volatile boolean webViewCrashed;
 
     public static String[] bannerAdNames = {"Admob Banner H", "Admob Banner M", "Admob Banner R",
             "Admob Native H", "Admob Native M", "Admob Native R", "FAN Banner H", "FAN Banner R",
@@ -34,7 +43,9 @@
      * flag.
      */
     public static boolean loadAdSwitches(Context context) {
-        if (context.getSharedPreferences("Global", Context.MODE_PRIVATE).getBoolean(PREF_WEBVIEW_CRASHED, false)) {
+        webViewCrashed = context.getSharedPreferences("Global", Context.MODE_PRIVATE)
+                .getBoolean(PREF_WEBVIEW_CRASHED, false);
+        if (webViewCrashed) {
             disableWebViewSources();
         }
         return CategoryConstants.debugMode;
@@ -43,25 +54,29 @@
     public static void handleWebViewCrash(Context context) {
         context.getSharedPreferences("Global", Context.MODE_PRIVATE).edit()
                 .putBoolean(PREF_WEBVIEW_CRASHED, true).commit();
+        webViewCrashed = true;
         disableWebViewSources();
     }
 
     /**
-     * Source order of the banners, or "" when every source is on (AdConfig then takes its default).
+     * Source order of the banners, or "" when every source is on and no WebView crash is recorded
+     * (AdConfig then takes its default). After a crash the AdMob sources are always left out.
      */
     public static String getAdKey() {
         return toKey(bannerAdValues, bannerAdEnabled);
     }
 
     /**
-     * Source order of the native (card) ads, or "" when every source is on.
+     * Source order of the native (card) ads, or "" when every source is on and no WebView crash
+     * is recorded. After a crash the AdMob sources are always left out.
      */
     public static String getConfig() {
         return toKey(cardAdValues, cardAdEnabled);
     }
 
     /**
-     * Source order of the interstitials, or "" when every source is on.
+     * Source order of the interstitials, or "" when every source is on and no WebView crash is
+     * recorded. After a crash the AdMob sources are always left out.
      */
     public static String getInterstitialKey() {
         return toKey(interstitialAdValues, interstitialAdEnabled);
@@ -69,12 +84,16 @@
 
     private static String toKey(String[] values, boolean[] enabled) {
         JSONArray keys = new JSONArray();
+        boolean skipWebViewSources = webViewCrashed;
         for (int i = 0; i < values.length; i++) {
-            if (enabled[i]) {
+            if (enabled[i] && !(skipWebViewSources && isWebViewSource(values[i]))) {
                 keys.put(values[i]);
             }
         }
-        return keys.length() == values.length ? "" : keys.toString();
+        if (!skipWebViewSources && keys.length() == values.length) {
+            return "";
+        }
+        return keys.toString();
     }
 
     private static void disableWebViewSources() {
@@ -85,10 +104,17 @@
 
     private static void disable(String[] values, boolean[] enabled) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i].startsWith("a-")) {
+            if (isWebViewSource(values[i])) {
                 enabled[i] = false;
             }
         }
+    }
+
+    /**
+     * Whether the source shows its ads in a WebView (AdMob's, keys "a-...").
+     */
+    private static boolean isWebViewSource(String value) {
+        return value.startsWith(WEBVIEW_SOURCE_PREFIX);
     }
 
     private static boolean[] allOn(String[] values) {
